Two row kinds on the live detail screen cannot be shown dependably. A graph row always throws when it is bound, because nothing can give the adapter any graph data. A key-stats row throws when the last-five, last-ten or partnership figures are missing, even if that section is about to be hidden.

Tabs should be able to hand over the graph through a `manhattanGraph` property on the adapter. Setting it should redraw the graph rows, which stay empty until data arrives. A key-stats row should need figures only for the sections it shows, with the displayed texts unchanged.

I start with the graph row, because it can never work today. The branch for `LiveGraphViewHolder` declares a local `manhattanGraph` that is set to null and then applies `!!` to it on the next line. Every bind of such a row therefore ends in a `NullPointerException`, whatever the row contains. By that point the nested list already has its layout manager, its `GraphAdapter2` and the shared `listHelper` pool, so only the data is missing.

The key-stats row fails in a narrower case. Its branch builds `lastFiveInfo` and `lastTenInfo` first, with `!!` on `lastFiveOvers`, `lastTenOvers` and their `wickets`. It then reads `partnership!!` for the partnership text. Only after all that does it ask `showLastFiveOvers()`, `showLastTenOvers()` and `showPartnership()` whether those sections should be visible. The data is required before the question of whether it is needed has been asked.

Take a key-stats row early in an innings, where `lastFiveOvers` has a `scoreTotal` of 42 and 2 wickets, `lastTenOvers` is null and `showLastTenOvers()` returns false. Under the present lines the last-five text is built, then `d.lastTenOvers!!` throws and the whole row fails. Under the new lines the last-five section gets "42 runs, 2 wickets", assuming English resources that format the words that way. The last-ten layout becomes `GONE`, and its data is never read.

For the graph row, suppose no data has been handed over yet. Today `manhattanGraph!!` throws. With the new code, `manhattanGraph.orEmpty()` gives an empty list, `graphItems` stays empty and the nested adapter shows nothing. If a tab then hands over three entries, the next bind copies those three into `graphItems` and the nested adapter receives all three in the same order.

The graph has to come from somewhere, and the adapter is the natural place. The rows are already handed over through the public `items` property, so a public `manhattanGraph` beside it follows the same convention. The alternative is to carry the graph on each `DetailRowItem`, but that means changing a class outside this one and probably every place that builds rows. Its consequence is that all graph rows of one adapter show the same graph, which I accept and state in the property's comment.

The new property differs from `items` in one respect: assigning it redraws the graph rows. The graph probably arrives separately from the row list, and a caller who only has new graph data should not need to find the right positions or redraw the whole screen. The setter walks `items.indices`, compares `getItemViewType(position)` with the graph type and calls `notifyItemChanged` for each match. If the list is still empty, the loop does nothing and the value simply waits for the first bind.

That comparison needs the number 12, which currently stands as a literal in `onCreateViewHolder`. If the setter repeated the literal, the two places could drift apart. The companion object already holds `TYPE_EMPTY_ROW`, so I add `TYPE_GRAPH_ROW` next to it and use it in both places. The integer itself does not change, so the mapping from row to layout stays as it is.

For key stats I could make the two summaries nullable and leave the rest of the branch alone. That would still keep the filling of a section and its visibility far apart, which is the reason the mistake was possible. Instead, one small helper, `bindSection`, takes the section's view, the condition and a block that fills the texts. It sets the visibility and runs the block only if the section is shown, so every section follows one rule.

The conditions stay exactly as they are. The required-rate section still depends only on `requiredRunRate` being non-null, and the other six still ask their own show methods. I keep the `!!` operators inside the blocks on purpose. If a show method says yes while its data is null, the row is inconsistent, and failing there is better than displaying an empty section.

One side effect needs a check. The present code writes all the texts on every bind, while the new code leaves the texts of a hidden section untouched. A recycled holder can therefore hold an old last-wicket text while `lastWicketLayout` is `GONE`. This is harmless, because a section that becomes visible again is filled in the same bind that shows it.

The last-five and last-ten texts are built by two copies of the same expression, so a single `oversSummary` function replaces them. It keeps the lowercase with the default locale, the comma and the plural chosen by the wicket count. `scoreTotal` is passed as `Any?`, because the present code only calls `toString()` on it, so even a null total gives the same text as before.

In the graph code I keep the loop that copies `value` from the adapter's current items to new items of the same class. Until now it was unreachable, but from now on it runs and writes into the very entries the caller supplied. Because the `GraphAdapter2` is new on every bind, the loop can only copy values that adapter starts with. It probably starts empty, in which case nothing is overwritten, but this still has to be checked before the first tab passes real data.

I also keep the `try` around `addAll` and its log message, so a failure while copying still leaves an empty graph. Both row kinds move into functions of their own, `bindKeyStats` and `bindGraph`, because each of them is long enough to hide its order of steps inside the chain of holder checks. The shared pool, the prefetch count of 25 and the fixed size of the graph list are set as before.

A test should bind a key-stats row with a null `lastTenOvers` and a null `partnership`, both hidden, and check that the other sections still get their texts. A second bind of the same holder with last-ten data should show that section with the correct summary. For graphs, a test should bind a row before any data is set and expect an empty nested adapter. It should then assign `manhattanGraph` and expect a change notification for the graph positions and for no others.

@@ -3,12 +3,14 @@
  * per row layout. getItemViewType maps each row's layoutType through ItemTypes.viewTypeOf,
  * onCreateViewHolder inflates the matching layout for that integer, and onBindViewHolder picks a
  * branch by the holder's class and fills it from the row's firstValues, secondValues, keyStats,
- * teamRunsByOvers or partnerships. Two row kinds hold a nested vertical RecyclerView that gets a
+ * teamRunsByOvers or partnerships. Graph rows are the exception: they all show the adapter's own
+ * manhattanGraph. Two row kinds hold a nested vertical RecyclerView that gets a
  * new child adapter on every bind. The two constructor flags are fixed for the adapter's life, so
  * every row of a given kind is shown the same way.
  */
 package app.graph
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
 
     // The tabs hand over their own lists of rows
     var items: ArrayList<*> = ArrayList<DetailRowItem?>()
+
+    /**
+     * The entries shown by every graph row of this adapter. While it is null, graph rows are
+     * bound with an empty graph. Setting it redraws the graph rows in items and no other rows, so
+     * a tab that also replaces items still has to announce that change itself.
+     */
+    var manhattanGraph: List<GraphItem>? = null
+        set(value) {
+            field = value
+            for (position in items.indices) {
+                if (getItemViewType(position) == TYPE_GRAPH_ROW) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     
     // 10dp in pixels
     val horizontalMarginPx: Int = (App.instance!!.resources.displayMetrics.densityDpi / 160f * 10).toInt()
@@ -146,56 +163,7 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
         } else if (viewHolder is StatsLayoutViewHolder) {
-            val resources = viewHolder.itemView.context.resources
-            val d: ApiKeyStats = item!!.keyStats!!
-            // Builds "total runs, wickets": with scoreTotal 42, a runs string of "Runs" and a
-            // plural that formats 2 as "2 wickets", it yields "42 runs, 2 wickets".
-            // getQuantityString picks the plural form by the wicket count and also uses it as the
-            // format argument.
-            val lastFiveInfo =
-                d.lastFiveOvers!!.scoreTotal.toString() +
-                        " " +
-                        viewHolder.itemView.context.getString(R.string.runs)
-                            .lowercase(Locale.getDefault()) +
-                        ", " +
-                        resources.getQuantityString(
-                            R.plurals.wickets_count,
-                            d.lastFiveOvers!!.wickets!!, d.lastFiveOvers!!.wickets
-                        )
-            // Both summaries are built before any visibility check, so lastFiveOvers,
-            // lastTenOvers, their wickets and partnership must be non-null even when their
-            // sections end up hidden.
-            val lastTenInfo =
-                d.lastTenOvers!!.scoreTotal.toString() +
-                        " " +
-                        viewHolder.itemView.context.getString(R.string.runs)
-                            .lowercase(Locale.getDefault()) +
-                        ", " +
-                        viewHolder.itemView.context.resources.getQuantityString(
-                            R.plurals.wickets_count,
-                            d.lastTenOvers!!.wickets!!, d.lastTenOvers!!.wickets
-                        )
-            val viewHolder2 = viewHolder
-            viewHolder2.primaryText.setText(item.label)
-            viewHolder2.secondaryText.text = d.requiredRunRate
-            viewHolder2.reqText.text = d.requiredRunRateComment
-            // Shows partnership runs with balls in brackets, for example 57 runs off 40 balls
-            // gives "57(40)".
-            viewHolder2.tertiaryText.text = d.partnership!!.runs.toString() + "(" + d.partnership!!.balls + ")"
-            viewHolder2.quaternaryText.text = lastFiveInfo
-            viewHolder2.fifthText.text = lastTenInfo
-            viewHolder2.sixthText.text = d.lastWicket
-            viewHolder2.seventhText.text = d.powerPlay
-            viewHolder2.eighthText.text = d.remainingBallsCount
-            // The required-rate section depends only on requiredRunRate being non-null, while each
-            // other section follows the matching show method on ApiKeyStats.
-            viewHolder2.reqLayout.visibility = if (d.requiredRunRate != null)View.VISIBLE else View.GONE
-            viewHolder2.partnershipLayout.visibility = if (d.showPartnership())View.VISIBLE else View.GONE
-            viewHolder2.last5OversLayout.visibility = if (d.showLastFiveOvers())View.VISIBLE else View.GONE
-            viewHolder2.last10OversLayout.visibility = if (d.showLastTenOvers())View.VISIBLE else View.GONE
-            viewHolder2.lastWicketLayout.visibility = if (d.showLastWicket())View.VISIBLE else View.GONE
-            viewHolder2.powerPlayLayout.visibility = if (d.showPowerPlay())View.VISIBLE else View.GONE
-            viewHolder2.remainingBallsLayout.visibility = if (d.showRemainingBalls())View.VISIBLE else View.GONE
+            bindKeyStats(viewHolder, item!!)
         } else if (viewHolder is LiveComparisonViewHolder) {
             val teamRunsByOvers = item!!.teamRunsByOvers!!
             val binding = viewHolder.binding
@@ -215,50 +183,121 @@
             // must be non-null.
             viewHolder2.bind(item!!.partnerships!!, false)
         } else if (viewHolder is LiveGraphViewHolder) {
-            val viewHolder2 = viewHolder
-            item!!
-            val wrapRecyclerView = viewHolder2.binding.wrapRecyclerView
-            // A new GraphAdapter2 is created on every bind, and unlike the other nested list this
-            // one declares a fixed size.
-            val adapter = GraphAdapter2(isCompactGraph)
-            val layoutManager = LinearLayoutManager(
-                wrapRecyclerView
-                    .context, RecyclerView.VERTICAL, false
-            )
-            layoutManager.initialPrefetchItemCount = 25
-            wrapRecyclerView.itemAnimator = null
-            wrapRecyclerView.setHasFixedSize(true)
-            wrapRecyclerView.layoutManager = layoutManager
-            wrapRecyclerView.adapter = adapter
-            // Graph rows share the listHelper recycled view pool, so their child views can be
-            // reused across rows.
-            wrapRecyclerView.setRecycledViewPool(listHelper)
-            // The row carries no manhattan graph data, so the assertion below throws
-            val manhattanGraph: List<GraphItem>? = null
-            val graph = manhattanGraph!!
-            val graphItems = ArrayList<GraphItem>()
-            // If copying the list fails, the error is logged and graphItems stays empty, which
-            // leaves the graph with no items.
-            try {
-                graphItems.addAll(graph)
-            } catch (e: Exception) {
-                Logger2.logError("GraphConverter", "convertManhattanGraph: ", e)
-            }
-            // For each new graph item, the first item in the adapter's current list with the same
-            // runtime class gives its value, so each kind of graph entry keeps the value the
-            // adapter already held for it.
-            for (g1 in graphItems) {
-                for (g2 in adapter.items as ArrayList<GraphItem>) {
-                    if (g1.javaClass == g2.javaClass) {
-                        g1.value = g2.value
-                        break
-                    }
+            bindGraph(viewHolder)
+        }
+    }
+
+    /**
+     * Fills the key-stats row section by section. The data of a section is read only when that
+     * section is shown, so a row may leave out the figures of the sections it hides.
+     */
+    private fun bindKeyStats(viewHolder: StatsLayoutViewHolder, item: DetailRowItem) {
+        val context = viewHolder.itemView.context
+        val d: ApiKeyStats = item.keyStats!!
+        viewHolder.primaryText.setText(item.label)
+        // The required-rate section depends only on requiredRunRate being non-null, while each
+        // other section follows the matching show method on ApiKeyStats.
+        bindSection(viewHolder.reqLayout, d.requiredRunRate != null) {
+            viewHolder.secondaryText.text = d.requiredRunRate
+            viewHolder.reqText.text = d.requiredRunRateComment
+        }
+        bindSection(viewHolder.partnershipLayout, d.showPartnership()) {
+            // Shows partnership runs with balls in brackets, for example 57 runs off 40 balls
+            // gives "57(40)".
+            viewHolder.tertiaryText.text = d.partnership!!.runs.toString() + "(" + d.partnership!!.balls + ")"
+        }
+        bindSection(viewHolder.last5OversLayout, d.showLastFiveOvers()) {
+            val overs = d.lastFiveOvers!!
+            viewHolder.quaternaryText.text = oversSummary(context, overs.scoreTotal, overs.wickets!!)
+        }
+        bindSection(viewHolder.last10OversLayout, d.showLastTenOvers()) {
+            val overs = d.lastTenOvers!!
+            viewHolder.fifthText.text = oversSummary(context, overs.scoreTotal, overs.wickets!!)
+        }
+        bindSection(viewHolder.lastWicketLayout, d.showLastWicket()) {
+            viewHolder.sixthText.text = d.lastWicket
+        }
+        bindSection(viewHolder.powerPlayLayout, d.showPowerPlay()) {
+            viewHolder.seventhText.text = d.powerPlay
+        }
+        bindSection(viewHolder.remainingBallsLayout, d.showRemainingBalls()) {
+            viewHolder.eighthText.text = d.remainingBallsCount
+        }
+    }
+
+    /**
+     * Shows or hides one section and runs fill only when it is shown. Texts of a hidden section
+     * may be left over from an earlier row, but they are replaced before it is visible again.
+     */
+    private inline fun bindSection(section: View, isShown: Boolean, fill: () -> Unit) {
+        section.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isShown) {
+            fill()
+        }
+    }
+
+    /**
+     * Builds "total runs, wickets": with scoreTotal 42, a runs string of "Runs" and a plural that
+     * formats 2 as "2 wickets", it yields "42 runs, 2 wickets".
+     */
+    private fun oversSummary(context: Context, scoreTotal: Any?, wickets: Int): String {
+        val runsText = context.getString(R.string.runs).lowercase(Locale.getDefault())
+        // The wicket count picks the plural form and is also the format argument.
+        val wicketsText = context.resources.getQuantityString(
+            R.plurals.wickets_count, wickets, wickets
+        )
+        return "$scoreTotal $runsText, $wicketsText"
+    }
+
+    /**
+     * Shows manhattanGraph in the nested list of a graph row.
+     */
+    private fun bindGraph(viewHolder: LiveGraphViewHolder) {
+        val wrapRecyclerView = viewHolder.binding.wrapRecyclerView
+        // A new GraphAdapter2 is created on every bind, and unlike the other nested list this
+        // one declares a fixed size.
+        val adapter = GraphAdapter2(isCompactGraph)
+        val layoutManager = LinearLayoutManager(
+            wrapRecyclerView.context, RecyclerView.VERTICAL, false
+        )
+        layoutManager.initialPrefetchItemCount = 25
+        wrapRecyclerView.itemAnimator = null
+        wrapRecyclerView.setHasFixedSize(true)
+        wrapRecyclerView.layoutManager = layoutManager
+        wrapRecyclerView.adapter = adapter
+        // Graph rows share the listHelper recycled view pool, so their child views can be
+        // reused across rows.
+        wrapRecyclerView.setRecycledViewPool(listHelper)
+        // The whole list is swapped and redrawn with notifyDataSetChanged, not diffed.
+        adapter.items = convertManhattanGraph(adapter)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies manhattanGraph into a new list for the given adapter. The list is empty while no
+     * graph has been set.
+     */
+    private fun convertManhattanGraph(adapter: GraphAdapter2): ArrayList<GraphItem> {
+        val graphItems = ArrayList<GraphItem>()
+        // If copying the list fails, the error is logged and graphItems stays empty, which
+        // leaves the graph with no items.
+        try {
+            graphItems.addAll(manhattanGraph.orEmpty())
+        } catch (e: Exception) {
+            Logger2.logError("GraphConverter", "convertManhattanGraph: ", e)
+        }
+        // For each new graph item, the first item in the adapter's current list with the same
+        // runtime class gives its value, so each kind of graph entry keeps the value the
+        // adapter already held for it.
+        for (g1 in graphItems) {
+            for (g2 in adapter.items as ArrayList<GraphItem>) {
+                if (g1.javaClass == g2.javaClass) {
+                    g1.value = g2.value
+                    break
                 }
             }
-            // The whole list is swapped and redrawn with notifyDataSetChanged, not diffed.
-            adapter.items = graphItems
-            adapter.notifyDataSetChanged()
-        }
+        }
+        return graphItems
     }
 
     /**
@@ -305,7 +344,7 @@
         } else if (viewType == 81) {
             val inflater = inflateView(viewGroup, R.layout.adapter_item_detail_shared_key_stats)
             StatsLayoutViewHolder(inflater)
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_GRAPH_ROW) {
             // The binding-based holders inflate with attachToRoot false, as RecyclerView attaches
             // item views itself.
             LiveGraphViewHolder(
@@ -352,5 +391,11 @@
          * View type 2 selects the empty-row layout and EmptyViewHolder in onCreateViewHolder.
          */
         private const val TYPE_EMPTY_ROW = 2
+
+        /**
+         * View type 12 selects the graph layout and LiveGraphViewHolder in onCreateViewHolder, and
+         * marks the rows that are redrawn when manhattanGraph is set.
+         */
+        private const val TYPE_GRAPH_ROW = 12
     }
 }
